After a long absence (over four hours), the base activity sends the user either to the measure screen or to the launch screen, and only the launch screen is excused from redirecting to itself. When the measure screen itself resumes after such an absence and no scale factor has been saved yet, it starts a fresh measure screen on top of itself. That tears down and recreates the screen the user is already on, and marks it as leaving. No screen should redirect to the very screen it already is. It should still set the sign-up flag as before.

In onResume, once lastActivityDelay exceeds 14400000 and the activity does not bypass the launch screen, the code sets shouldShowSignUp and then redirects. The guard on the redirect compares the current class name only against LaunchActivity. The choice of destination is made afterwards, inside the guarded block. When viewScaleFactor reads as negative (the unset default is -1) the destination is MeasureActivity, otherwise it is LaunchActivity, after a call to UIUtils.getBookScreenSize.

The gap is that the exclusion looks at a fixed class, not at the destination actually chosen. For the launch screen the two coincide whenever a scale factor exists. For the measure screen they never do. A MeasureActivity that resumes after five hours (a delay of 18000000, which is above 14400000) with no scale factor stored passes the guard, because its name is not LaunchActivity's. It then starts an Intent for MeasureActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, CLEAR_TOP probably finishes the existing instance and creates a new one, so any partial measurement is lost. isLaunchingNewActivity also becomes true, so subclass code that checks isLaunchingNewActivity() would skip its own resume work on a screen that is not really going anywhere. The measure screen probably does not override activityBypassesLaunchScreen, since it has to be a redirect target, so that hook does not rescue it.

I could make MeasureActivity override activityBypassesLaunchScreen. That would also skip setting shouldShowSignUp, which changes more than intended, and it puts the knowledge of redirect targets in a subclass. The honest fix is in the base class. Decide the destination first, then refuse to redirect when the current activity already is that destination.

So I pull the scale-factor test into a small private helper that returns the destination class. The rule stays the same: a negative viewScaleFactor, with -1 as the default, means MeasureActivity, and anything else means LaunchActivity. I return Class<?> because Intent accepts that, and I do not want to assume anything about MeasureActivity's superclass. Keeping this private avoids creating a new hook that subclasses could start depending on.

The guard then becomes two conditions. The current class must not be LaunchActivity, and it must not be the chosen destination. I keep the explicit LaunchActivity exclusion deliberately. Today the launch screen never redirects, even when no scale factor exists and the destination would be the measure screen, and this task is not meant to change that. In that case the launch screen keeps its current behaviour. I keep comparing by getName(), as the existing line does, so the style and the semantics of the check stay the same.

Inside the guard the two branches collapse into one Intent built from the destination, with CLEAR_TOP added and startActivity called. UIUtils.getBookScreenSize(this) is still called, but only when the destination is LaunchActivity, which matches the old else-branch exactly. Its side effects, whatever they are, happen in the same case as before. The CLEAR_TOP comment moves with the single addFlags call. The comment about the unset scale factor moves to the helper, where the comparison now lives.

Nothing else changes. The one-minute store lock, the sign-up flag write, the four-hour threshold and the resetting of isLaunchingNewActivity to false at the top of onResume all stay put. Subclasses that override activityBypassesLaunchScreen, such as the library and push-notification screens, behave as before. Subclasses that call isLaunchingNewActivity() still get true exactly when a redirect starts. The difference is that a redirect no longer starts when the target is the current screen.

Here are two examples. First, WelcomeActivity resumes after five hours with a viewScaleFactor of 1.2. The old code passes the guard, calls getBookScreenSize and starts LaunchActivity. The new code picks LaunchActivity, sees that it is not the current class, calls getBookScreenSize and starts LaunchActivity, so nothing changes. Second, MeasureActivity resumes after five hours with the factor unset. The old code starts another MeasureActivity and sets isLaunchingNewActivity to true. The new code picks MeasureActivity, sees that it matches the current class, and starts nothing. It still writes shouldShowSignUp as true, and isLaunchingNewActivity stays false.

Comments need mending to stay true. The field note says the flag is set only when onResume starts a redirect to the measure or launch screen. That is still accurate, but it should say that no redirect happens when the current screen is already the destination. The note on activityBypassesLaunchScreen says the default redirects after a long absence, and it should add the same qualification. The old inline comment says the launch screen "does not redirect to itself". That becomes a broader statement: the launch screen does not redirect at all, and no screen redirects to its own class.

A test should cover four cases for a delay above 14400000. MeasureActivity with no stored factor must start nothing and must report isLaunchingNewActivity() as false, while shouldShowSignUp is true. LaunchActivity with and without a factor must start nothing. An ordinary screen must start MeasureActivity without a factor and LaunchActivity with one. Delays at or below 14400000 must never redirect.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Reset to false on every resume and set to true only when onResume starts a redirect to the
-	 * measure or launch screen.
+	 * measure or launch screen. It stays false when the current screen already is the screen the
+	 * redirect would go to.
 	 */
 	boolean isLaunchingNewActivity = false;
 	protected DisplayMetrics displayMetrics;
@@ -127,33 +128,31 @@
 			prefsEditor.putBoolean("shouldShowSignUp", true);
 			prefsEditor.commit();
 
-			// The launch screen still sets the sign-up flag but does not redirect to itself.
-			if (!this.getClass().getName().equals(LaunchActivity.class.getName())) {
+			Class<?> launchTarget = getLaunchScreenTarget(prefs);
+			String currentName = this.getClass().getName();
+
+			// The launch screen still sets the sign-up flag but does not redirect, and no screen
+			// redirects to its own class, which would only tear it down and recreate it.
+			if (!currentName.equals(LaunchActivity.class.getName())
+					&& !currentName.equals(launchTarget.getName())) {
 				isLaunchingNewActivity = true;
-				Intent skipToLaunch;
-
-				// An unset scale factor reads as the default -1, so any negative value sends the
-				// user to measure the screen first.
-				if (prefs.getFloat("viewScaleFactor", -1) < 0) {
-					skipToLaunch = new Intent(getApplicationContext(), MeasureActivity.class);
-					// CLEAR_TOP finishes any activities above the target if it is already in the
-					// task.
-					skipToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(skipToLaunch);
+
+				if (launchTarget.getName().equals(LaunchActivity.class.getName())) {
+					UIUtils.getBookScreenSize(this);
 				}
-				else {
-					UIUtils.getBookScreenSize(this);
-					skipToLaunch = new Intent(getApplicationContext(), LaunchActivity.class);
-					skipToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(skipToLaunch);
-				}
+				Intent skipToLaunch = new Intent(getApplicationContext(), launchTarget);
+				// CLEAR_TOP finishes any activities above the target if it is already in the
+				// task.
+				skipToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(skipToLaunch);
 			}
 		}
 		
 	}
 
 	/**
-	 * Default is false, so a long absence redirects; override to keep a screen in place.
+	 * Default is false, so a long absence redirects unless this screen already is the redirect
+	 * target; override to keep a screen in place.
 	 */
 	protected boolean activityBypassesLaunchScreen() {
 		return false;
@@ -165,6 +164,18 @@
 	 */
 	protected boolean isLaunchingNewActivity() {
 		return isLaunchingNewActivity;
+	}
+
+	/**
+	 * Picks the screen a long absence sends the user to. An unset scale factor reads as the
+	 * default -1, so any negative value sends the user to measure the screen first; otherwise the
+	 * user goes to the launch screen.
+	 */
+	private Class<?> getLaunchScreenTarget(SharedPreferences prefs) {
+		if (prefs.getFloat("viewScaleFactor", -1) < 0) {
+			return MeasureActivity.class;
+		}
+		return LaunchActivity.class;
 	}
 
 
